On the playlist details editor, leaving with the system back key is not the same as leaving with the header's back button. The header button hands over to the editing fragment, which decides how the screen closes. The back key skips the fragment, so anything it does on the way out is lost. The header button also does nothing about a keyboard that is still open. Both ways out should end in the same place: keyboard dismissed, then the fragment closes the screen. If fragments are stacked on top, the back key should still pop those first.

This screen has two ways out, and only one of them reaches the code that knows about the edit in progress. The header's left button has a click listener that calls `fragment.finishActivity()`, and the comment there says outright that it delegates instead of finishing the activity itself. The system back key has no counterpart: the activity does not handle it, so the press goes to the inherited `onBackPressed` and the fragment is never asked.

That matters because `finishActivity` is probably more than a bare `finish()`. A fragment that edits playlist details and owns its own closing method most likely sets a result, saves, or asks about unsaved input there. I can't state which from this class, but the header listener goes out of its way to use it, and that is reason enough for the back key to use it too.

Callers have a stake in this as well. `PlaylistsDetailsActivity` opens the editor with `startActivityForResult`, so it waits for an answer. If the fragment sets its result while closing, a user who leaves with the back key gives that caller a different answer from one who taps the header. `PlaylistDetailsInfoFragment` uses plain `startActivity` and takes no result, so for it only the closing behaviour can differ.

The keyboard is a smaller mismatch in the same spot. When the soft keyboard is up, the first system back press is normally consumed by closing it, so by the time the activity gets a back press the keyboard is already gone. A header tap has no such step: the listener goes straight to the fragment with the keyboard still open. If both exits are to behave alike, the shared path should dismiss the keyboard before it hands over.

So I want one private method, `leaveEditor`, which hides the keyboard and then calls `fragment.finishActivity()`, with both the listener and a new `onBackPressed` going through it. The listener keeps its two instrumentation calls around the body, since those belong to the click and not to the act of leaving. The obvious alternative is to repeat `fragment.finishActivity()` inside `onBackPressed`, but then the keyboard step and the re-entry handling would have to live in two places and could drift apart again.

The opposite direction, making the header button call `onBackPressed`, is tempting because it is shorter. It would change the header, though: with an entry on the fragment back stack, a header tap would pop that entry, whereas today it always asks the fragment to close. I prefer to leave the header's target alone and bring the back key to it.

Re-entry needs care. It is possible that `finishActivity` ends by calling the activity's `onBackPressed`. Today that would be harmless, because the inherited version runs. With an override that calls the fragment, it would loop until the stack overflows. A boolean, `leavingEditor`, set around the fragment call and cleared in a `finally`, lets a nested call fall through to `super.onBackPressed()`. Clearing it afterwards matters, because the fragment may decide to stay open, for instance to ask a question, and the next back press must reach it again.

That flag covers only calls made while `finishActivity` is still running. If the fragment opens a dialog and its confirm button later calls `onBackPressed`, the flag is already false and the user would be asked a second time. A confirm action most likely calls `finish()` directly, but this still has to be checked in the fragment before the change goes in.

The back stack is the other thing the inherited method deals with. The support library's `onBackPressed` pops a fragment entry, if there is one, before it finishes the activity. The editing fragment itself is added without `addToBackStack`, so normally the count is 0. If something does push a page above it, the back key should close that page and not the whole editor. Hence `onBackPressed` defers to super whenever `getBackStackEntryCount()` is greater than 0.

Take a header tap with the cursor in a text field and the keyboard up. Under the present lines the listener calls `finishActivity` once and the keyboard is left to whatever the window change does to it. Under the new ones `getCurrentFocus()` returns that field, its window token goes to `hideSoftInputFromWindow`, and `finishActivity` is then called once. With nothing focused, `getCurrentFocus()` returns null, the keyboard step does nothing, and the rest is as before.

Now take a system back press with the keyboard closed. With a back stack count of 0, the fragment's `finishActivity` is called zero times today; with the override it is called once, and the inherited method runs only if the fragment itself goes back through it. With a count of 1, the inherited method handles the press both before and after, so the top entry is popped and the editor stays. A back press that arrives while `leavingEditor` is true also goes to the inherited method, whatever the count is.

Hiding the keyboard should not disturb what the fragment reads as it closes. I pass only the focused view's window token and do not clear focus, so the field keeps its text and any focus listener stays quiet. The flag 0 asks for an unconditional hide, which suits a keyboard the user opened by tapping a field. The `fragment` field is assigned during `onCreate`, so it is set before any key press or tap can arrive. The comment on it mentions only `onActivityResult` and the back button today and has to cover both exits, and so does the summary at the top.

A test should pin down four things: a back press with an empty back stack reaches the fragment's `finishActivity` exactly once; a back press with one entry pops it and leaves the fragment alone; a header tap calls `finishActivity` once, after the keyboard has been asked to hide; and a fragment whose `finishActivity` calls back into `onBackPressed` closes the screen without recursing. A fifth is worthwhile, namely two back presses in a row when the fragment declines to close: both should reach it, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Hosts the fragment that edits a playlist's details, passing the playlist in as JSON. intentFor
  * serialises the playlist under INTENT_PLAYLIST, onCreate parses it back, and initFragment builds
  * the layout. initFragment attaches a new fragment only when the fragment manager holds none, so a
- * recreated activity reuses the restored one. The header's back button and all activity results
- * are forwarded to that fragment.
+ * recreated activity reuses the restored one. The header's back button, the system back key and all
+ * activity results are forwarded to that fragment. Both ways of leaving go through leaveEditor,
+ * which puts the keyboard away before the fragment closes the screen.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -38,10 +40,16 @@
     private PlayList playList;
 
     /**
-     * Assigned in initFragment, so onActivityResult and the back button both depend on onCreate
-     * having run first.
+     * Assigned in initFragment, so onActivityResult, the header's back button and the system back
+     * key all depend on onCreate having run first.
      */
     EditPlaylistDetailsInfoFragment fragment;
+
+    /**
+     * True only while leaveEditor is inside the fragment's finishActivity. A call to onBackPressed
+     * made from there must reach the base class instead of asking the fragment again.
+     */
+    private boolean leavingEditor;
 
     /**
      * playlist must be non-null, because its toJson output is stored as the INTENT_PLAYLIST extra
@@ -70,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The back button delegates to the fragment's finishActivity instead of finishing
-                // the activity here.
-                fragment.finishActivity();
+                // The back button shares its way out with the system back key, and neither of them
+                // finishes the activity here.
+                leaveEditor();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -87,12 +95,57 @@
         }
     }
 
+    /**
+     * The one way out of the editor for the user. The fragment's finishActivity decides how the
+     * screen closes, so the activity may still be open when this returns.
+     */
+    private void leaveEditor() {
+        dismissEditorKeyboard();
+        leavingEditor = true;
+        try {
+            fragment.finishActivity();
+        } finally {
+            // Reset even if the screen stays open, so that the next back press reaches the
+            // fragment again.
+            leavingEditor = false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this activity has the focus. The focus itself is left
+     * where it is, so the fragment finds its input fields unchanged.
+     */
+    private void dismissEditorKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the fragment after the base handling, whatever the request
         // code.
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the system back key the same way as the header's back button, except where the base
+     * class has to handle the press itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack lie above the editor and are popped by the base class first.
+        boolean hasStackedFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (leavingEditor || hasStackedFragments) {
+            super.onBackPressed();
+            return;
+        }
+        leaveEditor();
     }
 
     @Override
